A group that has no status set cannot be saved. Preparing its row throws NullPointerException, so neither an insert nor an update gets through. Reading has the matching fault: a row whose status is NULL comes back with whatever status belongs to code 0, as though somebody had chosen it.

A group without a status should be storable, and should come back without one, including when an existing Group object is refilled from the row. Groups that do have a status must be stored and read exactly as today, and the table definition must not change.

The status is the one group field whose mapping does not survive being absent. On the way out, createContentValues evaluates entity.getStatus().code, so a Group with no status fails on the dereference before the ContentValues is ever returned. The comment above that line admits as much. The name, leader id and description have already been put by then, but they are lost along with everything else, because the exception leaves the method.

The way in has a quieter fault. The create method hands cursor.getInt directly to Group.GroupStatus.fromCode. For a NULL column, a SQLite-backed Android cursor returns 0 from getInt, so "nothing stored" and "code 0 stored" become indistinguishable at that point. Whatever fromCode makes of 0 ends up on the entity. If 0 is a real status, the group gains a status nobody gave it.

The two faults have to be solved together. If I only stop the exception and store NULL, the next read turns that NULL into code 0, and a later update then writes 0 back as a genuine value. That would trade a loud failure for silent corruption. So I want a single rule that holds in both directions: no status on the entity means NULL in the column, and NULL in the column means no status on the entity.

Take a Group with name "Support", leader id 7 and no status. Under the present lines, createContentValues puts the name, the leader id and the description, then throws NullPointerException on .code. Under the new lines the same three puts happen, the status key is put with a null value, and the ContentValues is returned. For a Group whose status has code 2, both versions put 2 under the status key, so nothing differs for a group that is complete.

Now take a row with NULL in status. The present lines compute getInt as 0 and call fromCode(0). The new lines ask cursor.isNull first and set the status to null without consulting fromCode at all. A row holding a real 0 is not NULL, so it still goes through fromCode(0) exactly as it does now. That distinction is the reason I test the column and not the integer: treating 0 as "unset" would break any group legitimately stored with that code.

I consider two other ways of writing an absent status. One is to substitute a default code, but this class has no grounds for choosing one, and the substitution would itself invent a status. The other is to leave the key out of the ContentValues. That works for an insert, where SQLite fills in NULL because the column is declared as a plain integer with no default. For an update, however, an omitted key leaves the old value in the row, so clearing a group's status would appear to succeed and change nothing. An explicit putNull means the same thing in both cases, which matters because the group helper sends both inserts and updates through the provider for this INSTANCE.

Refilling needs the same care. The two-argument create may be given a Group that already carries a status from an earlier read. If the new code merely skipped setStatus on NULL, that old status would remain next to freshly loaded fields. I therefore always call setStatus and let the value be null, so the entity reflects the current row whether it was just constructed or passed in. The column lookup still uses getColumnIndexOrThrow, so a cursor that lacks the status column fails as it does today.

No table change is required. The status column already accepts NULL, so existing databases can take these rows without a migration, and stored codes keep their meaning. I do want a short remark beside that column in the create SQL, because somebody tightening it to NOT NULL later would bring the failure back in another form. The class header and the remark on refilling should state the rule too, and the comment that promises a NullPointerException has to go, since it becomes false.

There is one visible consequence for callers: a group loaded from a NULL row now returns null from getStatus, where before it returned the result of fromCode(0). Such rows cannot have been written through createContentValues, which throws first, so they are probably rare today, but they become ordinary after this. Code that displays or switches on the status of a loaded group still has to be checked for that. Groups are also pulled by the batch sync, and a pulled record that arrives without a status would probably now be stored with NULL, replacing any earlier local status on an update.

A test should pin down the round trip. Build values from a Group without a status and assert that the status key is present and null, so that omission cannot creep in. Read a NULL row into a new Group and into one that already has a status, expecting null both times. Then store and read each defined status, and finally a row holding 0, which must still give the same result as fromCode(0).

@@ -2,7 +2,8 @@
  * Maps Group entities to and from rows of the groups table and supplies that table's URI, MIME
  * type and create SQL to the provider layer. Writing goes through createContentValues and reading
  * through create; both first let ColumnsType handle the shared fields, then add the four group
- * columns. Only the shared INSTANCE exists, since the constructor is private.
+ * columns. A group without a status is stored with NULL in the status column and is read back
+ * without one. Only the shared INSTANCE exists, since the constructor is private.
  */
 package com.welsara.modules.collaboration.data.columns;
 
@@ -22,6 +23,10 @@
   public static final String COLUMN_NAME = "name";
   public static final String COLUMN_LEADER_ID = "leader_id";
   public static final String COLUMN_DESCRIPTION = "description";
+  /**
+   * Holds the int code of the group's status, or NULL when the group has none. NULL is not the
+   * same as code 0, so check for it before reading the column as an int.
+   */
   public static final String COLUMN_STATUS = "status";
 
 
@@ -33,6 +38,7 @@
         COLUMN_NAME +" text," +
         COLUMN_LEADER_ID +" integer," +
         COLUMN_DESCRIPTION +" varchar(64)," +
+        // Has to stay nullable: NULL is how a group without a status is stored.
         COLUMN_STATUS + " integer," +
         END(true);
   }
@@ -57,10 +63,20 @@
     values.put(COLUMN_NAME, entity.getName());
     values.put(COLUMN_LEADER_ID, entity.getLeaderId());
     values.put(COLUMN_DESCRIPTION, entity.getDescription());
-    // Status is stored as its int code and rebuilt with GroupStatus.fromCode on read; a Group with
-    // no status set makes .code throw NullPointerException.
-    values.put(COLUMN_STATUS, entity.getStatus().code);
+    putGroupStatus(values, entity.getStatus());
     return values;
+  }
+
+  /**
+   * Stores the status as its int code, or as NULL when the group has no status. The key is put in
+   * both cases: leaving it out would make an update keep the status already in the row.
+   */
+  private static void putGroupStatus(ContentValues values, Group.GroupStatus status) {
+    if (status == null) {
+      values.putNull(COLUMN_STATUS);
+    } else {
+      values.put(COLUMN_STATUS, status.code);
+    }
   }
 
   @Override
@@ -71,7 +87,7 @@
   @Override
   public Group create(Cursor cursor, Group entity) {
     // Passing an existing entity refills it in place; the one-argument create passes null so a
-    // fresh Group is made.
+    // fresh Group is made. A refilled entity loses its old status when the row has none.
     if (entity == null) {
       entity = new Group();
     }
@@ -79,8 +95,20 @@
     entity.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
     entity.setLeaderId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEADER_ID)));
     entity.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
-    entity.setStatus(Group.GroupStatus.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))));
+    entity.setStatus(readGroupStatus(cursor));
     return entity;
+  }
+
+  /**
+   * Rebuilds the status from its int code, or returns null when the row has no status. The NULL
+   * check comes first because getInt returns 0 for NULL, which would pass for a stored code 0.
+   */
+  private static Group.GroupStatus readGroupStatus(Cursor cursor) {
+    int index = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return Group.GroupStatus.fromCode(cursor.getInt(index));
   }
 
   @Override
